The end-of-tick handler in the sky client does everything in one long method: the visibility checks, the aurora loop and the shooting-star update all sit together. The star's position lives in three loose double fields, and the shooting-stars setting is tested twice in a row. That makes the handler hard to read and easy to break when one effect changes. Split the handler into clear steps for visibility, aurora and shooting star, and keep the star position as a single value. Behaviour, particle output and random draws must stay exactly as they are.

Today `tick` first opens the pending settings screen and increments `ticks`. Then it runs two separate early-return blocks. The first checks `config.enabled`, a null level, a null player and pause. The second checks the dimension, rain and `canSeeSky`. After that it computes night strength, adjusts density, runs the aurora loop on every fourth tick, and finally runs two `if` blocks for the shooting star, each starting with `config.shootingStars`. The star's state is `starX`, `starY`, `starZ` and `starAge`, and every position step touches the three coordinates one by one.

None of this is wrong, but it is awkward. The two guard blocks belong together, since both answer one question: can the night sky be seen right now? Splitting them forces a local `level` to be declared between them. The star code repeats the `config.shootingStars` test. It also spreads one position over three fields that always move together. `Vec3` is already imported and used for `origin`, so the position can be a single `Vec3`.

My plan has four parts. I move all visibility conditions into one boolean helper, `skyInView`. I move the aurora loop into `spawnAurora`, which takes the level, origin, density and strength. I move both star blocks into `updateShootingStar`, which returns early once when shooting stars are off. Finally I replace the three coordinate fields with one `star` field that starts at `Vec3.ZERO`. `tick` then reads as a short sequence: the settings flag, the counter, visibility, strength, density, aurora, star.

I also considered making the star its own small class holding position and age. That is more structure than four lines of state need, and `starAge` already carries a comment that its zero value means no active star. Keeping `starAge` as it is and only folding the coordinates into a `Vec3` is the smallest step that removes the repetition. The density computation stays inline in `tick`, because it is two lines and only feeds the aurora helper.

The order of evaluation has to match exactly. `skyInView` returns the conjunction `config.enabled && level != null && client.player != null && !client.isPaused() && level.dimension().equals(Level.OVERWORLD) && !level.isRaining() && level.canSeeSky(...)`. That is the same order and the same short-circuiting as the two `||` chains it replaces, so `canSeeSky` is still never called on a null level or player. Reading `client.level` into a local before testing `config.enabled` is only a field read and has no effect. `tick` still increments `ticks` before the visibility check, so the comment on `ticks` about counting paused and disabled ticks stays true.

The random draws matter most for reproducibility. Before, `random.nextInt(1600)` ran only when `config.shootingStars` was true and `starAge == 0`. In the helper, the early return on `!config.shootingStars` comes first, then the `starAge == 0 && random.nextInt(1600) == 0` test, so the draw happens under exactly the same conditions. The second branch still runs on the same tick as a start, because it is a separate `if` rather than an `else`. A new star therefore still emits its first particle immediately and ends after 26 moves. If shooting stars are switched off mid-flight, `starAge` stays frozen and the star resumes when they are switched back on. That matches the old behaviour, where both blocks were skipped.

The arithmetic stays bit-identical. `origin.add(-16d, 22d, 12d)` computes `origin.x + -16d`, which is the same IEEE result as `origin.x - 16d`. `star.add(0.9d, -0.15d, 0.12d)` matches `+= 0.9d`, `-= 0.15d` and `+= 0.12d`. For a player at (0, 64, 0), the old lines set the star to (-16, 86, 12) and then, on the same tick, to (-15.1, 85.85, 12.12) before the END_ROD particle. The new lines produce the same position and the same particle. The only difference is that a fresh `Vec3` is allocated for each step while a star is active, which happens at most once per tick.

The aurora helper reads `ticks` from the field to compute `phase`, exactly as before. The `ticks % 4 == 0` condition stays at the call site, next to its comment. With density 24, i = 0 still gives u = -18 and i = 23 gives u = +18. The z sway, colour and dust scale expressions move unchanged. When adaptive quality halves 24 to 12 below 45 fps, the loop simply receives 12.

One comment becomes false: the header says the star moves "using the star fields kept between ticks". I reword it to mention the star position and age. I also give the new `star` field a short javadoc tying it to `starAge`. `SkyMath`, `SkyConfig` and `SkySettingsScreen` are called exactly as before, and nothing public changes, so no other class is affected.

A test, most likely with a mocked `Minecraft` and level, should pin down a few things. With shooting stars off, the random source is never consulted. With a seeded `Random` that starts a star, the particle positions over 26 ticks match the old three-field arithmetic. A level that is raining, or a paused client, produces no particles. Aurora particles should still appear only on ticks divisible by four, with the same count as the effective density.

@@ -2,8 +2,8 @@
  * Spawns aurora and shooting-star particles around the player during the overworld night. The chat
  * command only raises a flag, and the end-of-tick handler opens the settings screen from it. That
  * handler then checks the config and the world state, scales aurora brightness by how deep into
- * the night it is, and moves at most one shooting star at a time using the star fields kept
- * between ticks.
+ * the night it is, and moves at most one shooting star at a time using the star position and age
+ * kept between ticks.
  */
 package studio.brironex.lumensky;
 
@@ -30,9 +30,10 @@
    * aurora phase and the every-fourth-tick throttle.
    */
   private long ticks;
-  private double starX;
-  private double starY;
-  private double starZ;
+  /**
+   * Position of the current star, moved each tick while starAge is above zero.
+   */
+  private Vec3 star = Vec3.ZERO;
   /**
    * Ticks left for the current star; zero means no star is active.
    */
@@ -62,18 +63,8 @@
       client.setScreenAndShow(new SkySettingsScreen(config));
     }
     ticks++;
-    if (!config.enabled
-        || client.level == null
-        || client.player == null
-        || client.isPaused()) {
-      return;
-    }
+    if (!skyInView(client)) return;
     ClientLevel level = client.level;
-    if (!level.dimension().equals(Level.OVERWORLD)
-        || level.isRaining()
-        || !level.canSeeSky(client.player.blockPosition())) {
-      return;
-    }
     double strength = SkyMath.nightStrength(level.getOverworldClockTime());
     // Skips the faint edges of the night, for example clock 12560 gives strength 0.04.
     if (strength < 0.05d) return;
@@ -83,41 +74,59 @@
     // Halving has a floor of 4, so a density of 24 drops to 12 below 45 fps.
     if (config.adaptiveQuality && client.getFps() < 45) density = Math.max(4, density / 2);
     // Auroras spawn only on every fourth tick.
-    if (config.auroras && ticks % 4 == 0) {
-      double phase = ticks * 0.012d;
-      for (int i = 0; i < density; i++) {
-        // Spreads the particles evenly from -18 to +18 blocks on x; with density 24, i=0 gives -18
-        // and i=23 gives +18.
-        double u = ((double) i / (density - 1) - 0.5d) * 36d;
-        double wave = 17d + SkyMath.curtainHeight(phase, u);
-        int color = SkyMath.color(u, phase);
-        // Dust scale follows the night strength, the z offset sways 3 blocks around 14 blocks out,
-        // and each particle drifts slowly down.
-        level.addParticle(
-            new DustParticleOptions(color, (float) (0.8d * strength)),
-            origin.x + u,
-            origin.y + wave,
-            origin.z + 14d + Math.sin(u * 0.12d + phase) * 3d,
-            0,
-            -0.015,
-            0);
-      }
+    if (config.auroras && ticks % 4 == 0) spawnAurora(level, origin, density, strength);
+    updateShootingStar(level, origin);
+  }
+
+  /**
+   * Whether effects are on and the overworld sky is in view: a world and player exist, the game is
+   * not paused, it is not raining and the player's block can see the sky.
+   */
+  private boolean skyInView(Minecraft client) {
+    ClientLevel level = client.level;
+    return config.enabled
+        && level != null
+        && client.player != null
+        && !client.isPaused()
+        && level.dimension().equals(Level.OVERWORLD)
+        && !level.isRaining()
+        && level.canSeeSky(client.player.blockPosition());
+  }
+
+  private void spawnAurora(ClientLevel level, Vec3 origin, int density, double strength) {
+    double phase = ticks * 0.012d;
+    for (int i = 0; i < density; i++) {
+      // Spreads the particles evenly from -18 to +18 blocks on x; with density 24, i=0 gives -18
+      // and i=23 gives +18.
+      double u = ((double) i / (density - 1) - 0.5d) * 36d;
+      double wave = 17d + SkyMath.curtainHeight(phase, u);
+      int color = SkyMath.color(u, phase);
+      // Dust scale follows the night strength, the z offset sways 3 blocks around 14 blocks out,
+      // and each particle drifts slowly down.
+      level.addParticle(
+          new DustParticleOptions(color, (float) (0.8d * strength)),
+          origin.x + u,
+          origin.y + wave,
+          origin.z + 14d + Math.sin(u * 0.12d + phase) * 3d,
+          0,
+          -0.015,
+          0);
     }
+  }
+
+  private void updateShootingStar(ClientLevel level, Vec3 origin) {
+    if (!config.shootingStars) return;
     // A new star can start only when none is active, with a 1 in 1600 chance on each eligible
     // tick.
-    if (config.shootingStars && starAge == 0 && random.nextInt(1600) == 0) {
-      starX = origin.x - 16d;
-      starY = origin.y + 22d;
-      starZ = origin.z + 12d;
+    if (starAge == 0 && random.nextInt(1600) == 0) {
+      star = origin.add(-16d, 22d, 12d);
       // Over its 26 ticks the star moves 23.4 blocks along x and drops 3.9 blocks.
       starAge = 26;
     }
-    if (config.shootingStars && starAge > 0) {
-      starX += 0.9d;
-      starY -= 0.15d;
-      starZ += 0.12d;
+    if (starAge > 0) {
+      star = star.add(0.9d, -0.15d, 0.12d);
       starAge--;
-      level.addParticle(ParticleTypes.END_ROD, starX, starY, starZ, -0.03, 0, 0);
+      level.addParticle(ParticleTypes.END_ROD, star.x, star.y, star.z, -0.03, 0, 0);
     }
   }
 }
